When a font's name or data is malformed, TrueTypeFont fails with a bare index exception, or a stack overflow where a glyph leads back to itself. Neither says which font or character is at fault. A glyph offset that points back into the offset table is not noticed at all and gets read as a glyph.

Each of these cases should raise an IllegalStateException that names the font and what is wrong with it, and the character when one glyph is to blame. Sound fonts must behave as they do now, and a character missing from a font must still give null.

The class trusts two things completely: the font name, from which it reads single characters at fixed positions, and the font data, from which it reads a header, a table of offsets and finally a glyph. When either is wrong, the failure comes from whichever array or string access happens to go out of range first. The person reading the stack trace learns an index and nothing about the font, although the font name is right there in the object.

The name case is the simplest. getFamily looks at the first character, isItalic at the one six from the end and isBold at the one seven from the end. With the name "abc", isBold asks for index -4 and gets a StringIndexOutOfBoundsException. A six-letter name is a sly variant: isItalic reads index 0 and answers, while isBold asks for index -1 and throws. An empty name breaks getFamily too.

I consider answering false for a name that is too short, but that hides a wrongly registered font behind a plausible answer, and callers that get an exception today would silently get a style. So the call still fails, with a message such as: Font name "abc" is too short to tell whether it is bold. All three methods go through one checked read, so the wording and the bounds live in one place.

In getGlyph the first weak spot is the fallback for char code 0, which takes charCodes[0]. If the font has no characters at all, that access fails with index 0 out of bounds. Returning null is tempting there, because null already means that a character is missing, but this path exists precisely to supply a substitute, and having none to supply means the font is empty. I keep it a failure and say so in the message.

The larger weak spot is the offset calculation. It reads the header at tableOffset, picks 16-bit or 32-bit entries from bit 0, reads the entry for the character and adds it to the position just after the table. Nothing checks that the header, the entry or the resulting offset lies inside fontData. The first two probably surface as an array index error from ByteReader, and the third goes straight to the CompressedGlyph constructor.

Take tableOffset 100, three characters, bit 0 clear and the second character, 'A'. The entry sits at 104 and the glyph data begins at 108. If the entry holds 500 and the data is 400 bytes long, the present lines hand 608 to CompressedGlyph, which probably fails deep in its decoding. With the new check the caller reads that the glyph for char code 0x41 starts at offset 608, outside the glyph data from 108 up to 400.

The quieter case is an entry that points backwards. With 32-bit entries and the same three characters, the glyph data begins at 114. An entry of -4 gives 110, which is the third table entry, and the present code passes it on as the start of a glyph. Whatever comes out is table bytes interpreted as a shape. Requiring the offset to be at or after the start of the glyph data catches that, and it also catches a sum so large that it wraps to a negative number.

The upper limit is strict: an offset equal to the data length is refused, because no byte is left there for a glyph to start with. CompressedGlyph probably reads at least one byte at its starting point, so such an offset should already fail today. That is worth confirming in its constructor, since it is the one bound where I rely on another class.

A start inside the data does not prove that the whole glyph fits. I cannot work out the glyph's length here without repeating the decoder, so I let CompressedGlyph do its work and catch IndexOutOfBoundsException around the construction. The rethrown error names the character and the start offset and keeps the first exception as its cause, so the exact place of the failure is still in the trace. I do not catch RuntimeException, because that would label ordinary programming mistakes as bad font data.

There is one more way for construction to go wrong. CompressedGlyph calls font.getGlyph for another character, passing 1 or 0 according to its own bold flag, so a glyph can be made from other glyphs. The new glyph only enters glyphCache after its constructor returns. If that nested call happens during construction, as it probably does, a glyph that refers to itself, or two that refer to each other, never finds a cached entry and recurses until the stack runs out.

I record the cache key of each glyph while it is being built and refuse a request for a key that is already in progress. The key carries both the bold flag and the character, and since the nested request keeps the same boldness, a loop must come back to a key it has already used. A depth limit would be the other option, but any number I picked would be arbitrary and could reject a legitimate chain. getGlyph is synchronized, so only the thread that is building can see the record, and a finally block clears it, so that a failed glyph gives the same clear answer when it is asked for again.

I also consider checking the whole table in the constructor. That would make a font with one bad entry unusable even when that character is never drawn, and it would cost a pass over every entry for every font. Checking when a glyph is first requested keeps such fonts working as far as they do today. A cached glyph is returned before any of the new checks run, apart from the empty-font check for char code 0, so repeated drawing costs next to nothing extra.

The visible difference for callers is the exception type. Code that deliberately catches an index exception from these methods would have to change; I think that is unlikely, but it should be checked across the program. IllegalStateException fits because the arguments are fine and the font object is what is broken. It is unchecked as well, so no signature changes. When a nested glyph is bad, its own error passes through the outer construction untouched, because the outer catch only takes index exceptions, and so the message names the character that is really at fault.

Tests should pin the two offset examples above with their numbers, a header and an entry cut off by the end of the data, an empty font asked for char code 0, and a glyph that refers to itself, requested twice. They should cover the six-letter name, where isItalic answers and isBold throws. Just as important are the unchanged paths: a missing character still gives null, and a sound font yields the same offset with both entry widths, for example 108 plus the stored value in the 16-bit layout.

@@ -30,7 +30,7 @@
 
 	String getFamily()
 	{
-		switch (fontName.charAt(0))
+		switch (getNameChar(0, "its family"))
 		{
 		case 'c':
 			return styleNames[0];
@@ -45,12 +45,12 @@
 
 	boolean isItalic()
 	{
-		return fontName.charAt(fontName.length() - 6) == 'i';
+		return getNameChar(fontName.length() - 6, "whether it is italic") == 'i';
 	}
 
 	boolean isBold()
 	{
-		return fontName.charAt(fontName.length() - 7) == 'b';
+		return getNameChar(fontName.length() - 7, "whether it is bold") == 'b';
 	}
 
 	int getPixelSize()
@@ -60,6 +60,8 @@
 
 	//
 	//	Get the glyph with the given character code and style.
+	//	Returns null if the character is not in the font. Throws an IllegalStateException that
+	//	names the font if the font data does not hold a usable glyph for the character.
 	//
 	synchronized Glyph getGlyph(char charCode, int style)
 	{
@@ -90,6 +92,11 @@
 		}
 		if (charCodeIndex < 0)
 		{
+			if (charCodes.length == 0)
+			{
+				throw badFontData("the font has no characters, so there is none to use for char code 0", null);
+			}
+
 			//char code 0 falls back to the first char code of the font
 			charCodeIndex = 0;
 			charCode = charCodes[0];
@@ -103,19 +110,28 @@
 			return g;
 		}
 
-		//the glyph offset table has 16-bit entries if bit 0 of the header is clear, otherwise 32-bit entries
-		int glyphOffset;
-		if ((ByteReader.readInt16(fontData, tableOffset) & 0x01) == 0)
-		{
-			glyphOffset = tableOffset + 2 + charCodes.length * 2 + ByteReader.readInt16(fontData, tableOffset + 2 + charCodeIndex * 2);
-		}
-		else
-		{
-			glyphOffset = tableOffset + 2 + charCodes.length * 4 + ByteReader.readInt32(fontData, tableOffset + 2 + charCodeIndex * 4);
-		}
+		//a glyph can be built from other glyphs of the font, but they must not lead back to it
+		if (pendingGlyphs.containsKey(cacheKey))
+		{
+			throw badGlyph(charCode, "is built from itself", null);
+		}
+
+		int glyphOffset = findGlyphOffset(charCode, charCodeIndex);
 
 		//create the glyph from character code
-		g = new CompressedGlyph(this, charCode, fontData, glyphOffset, fontHeight, weight, boldGlyph);
+		pendingGlyphs.put(cacheKey, cacheKey);
+		try
+		{
+			g = new CompressedGlyph(this, charCode, fontData, glyphOffset, fontHeight, weight, boldGlyph);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw badGlyph(charCode, "starting at offset " + glyphOffset + " cannot be decoded", e);
+		}
+		finally
+		{
+			pendingGlyphs.remove(cacheKey);
+		}
 
 		//put the glyph is cache for future use
 		glyphCache.put(cacheKey, g);
@@ -125,6 +141,9 @@
 
 	//cache for the glyphs
 	private Hashtable glyphCache = new Hashtable();
+
+	//cache keys of the glyphs that are being created right now
+	private Hashtable pendingGlyphs = new Hashtable();
 
 	//font name
 	private String fontName;
@@ -168,6 +187,83 @@
 		return result;
 	}
 
+	//
+	//	Get the character of the font name that tells the given property of the font
+	//
+	private char getNameChar(int index, String property)
+	{
+		if (index < 0 || index >= fontName.length())
+		{
+			throw new IllegalStateException("Font name \"" + fontName + "\" is too short to tell " + property);
+		}
+		return fontName.charAt(index);
+	}
+
+	//
+	//	Find the offset in the font data at which the glyph of the given character starts
+	//
+	private int findGlyphOffset(char charCode, int charCodeIndex)
+	{
+		//the table starts with a 16-bit header
+		if (tableOffset < 0 || tableOffset > fontData.length - 2)
+		{
+			throw badFontData("the glyph table header at offset " + tableOffset +
+				" does not fit in the " + fontData.length + " bytes of font data", null);
+		}
+
+		//the glyph offset table has 16-bit entries if bit 0 of the header is clear, otherwise 32-bit entries
+		boolean wideEntries = (ByteReader.readInt16(fontData, tableOffset) & 0x01) != 0;
+		int entrySize = wideEntries ? 4 : 2;
+
+		int entryOffset = tableOffset + 2 + charCodeIndex * entrySize;
+		if (entryOffset > fontData.length - entrySize)
+		{
+			throw badGlyph(charCode, "has its table entry at offset " + entryOffset +
+				", which does not fit in the " + fontData.length + " bytes of font data", null);
+		}
+
+		//the entries are relative to the end of the table, where the glyph data starts
+		int glyphDataOffset = tableOffset + 2 + charCodes.length * entrySize;
+		int glyphOffset = glyphDataOffset;
+		if (wideEntries)
+		{
+			glyphOffset += ByteReader.readInt32(fontData, entryOffset);
+		}
+		else
+		{
+			glyphOffset += ByteReader.readInt16(fontData, entryOffset);
+		}
+
+		if (glyphOffset < glyphDataOffset || glyphOffset >= fontData.length)
+		{
+			throw badGlyph(charCode, "starts at offset " + glyphOffset +
+				", outside the glyph data from " + glyphDataOffset + " up to " + fontData.length, null);
+		}
+		return glyphOffset;
+	}
+
+	//
+	//	Create the exception for a glyph that is not usable
+	//
+	private IllegalStateException badGlyph(char charCode, String detail, Throwable cause)
+	{
+		return badFontData("the glyph for char code 0x" + Integer.toHexString(charCode) + " " + detail, cause);
+	}
+
+	//
+	//	Create the exception for font data that is not usable, cause can be null
+	//
+	private IllegalStateException badFontData(String detail, Throwable cause)
+	{
+		IllegalStateException e = new IllegalStateException(
+			"Bad data in font \"" + fontName + "\", size " + size + ": " + detail);
+		if (cause != null)
+		{
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	///////////////////////////////////////////////////////////////////
 	//
 	//	Style Names
